The finished-match test lists the text "13" twice among the comparison figures it expects, but it still passes when the comparison view shows "13" only once. The check should require every listed text as often as it is listed, so that a lost figure makes the test fail.

The test collects the texts of the comparison view into comparison and checks them with containsAll. That method only asks, for each expected element separately, whether the collection contains it. The first expected list names "13" twice, but both entries are satisfied by the same single text. The second "13" therefore has no effect, although whoever wrote the list evidently meant two figures.

Suppose the view shows every other expected text but "13" only once, because one of the two figures is blank or wrong. Under the present lines containsAll returns true and the test passes. With the new check, the first "13" in the expected list uses up the only match and the second finds none. The missing list is then ["13"], which is not equal to the empty list, so the assertion fails. If the view shows "13" twice, both entries find a match and the test passes.

I considered a separate count of "13" beside containsAll, but that states the same expectation in two places, and the next repeated figure could slip through again. Comparing the whole list with assertEquals, as the header tests probably do, would also catch the loss. However, it would tie this test to every label and to the order of the comparison layout, which containsAll deliberately leaves open. A small helper that removes each match from a copy of the actual texts keeps that freedom: extra texts and a different order are still accepted, and only the number of occurrences becomes strict. Since the copy is what gets changed, comparison can be used again for the second list of player lines.

The helper also reports which texts are missing and what was found, whereas assertTrue only says that a condition was false. One thing still has to be checked: the stub data for match 101 must really produce "13" twice in this view. The doubled entry suggests that it does, and the stricter check will show it if it does not.

@@ -62,6 +62,15 @@
     private fun header(activity: MatchDetailActivity) =
         texts((activity.mViewBinding.stbTab.parent as ViewGroup).getChildAt(0))
 
+    /** Asserts that [actual] holds each text at least as often as [expected] lists it, in any order. */
+    private fun assertHoldsTexts(expected: List<String>, actual: Collection<String>) {
+        // Every match is taken out of the copy, so one text on screen cannot satisfy two entries
+        // of the expected list, as it would with containsAll.
+        val remaining = actual.toMutableList()
+        val missing = expected.filterNot { remaining.remove(it) }
+        assertEquals("Texts missing from $actual", emptyList<String>(), missing)
+    }
+
     @Test
     fun finishedMatchShowsScoresTabsPlayersAndComparison() {
         val activity = open("101")
@@ -85,8 +94,10 @@
         assertFalse(home.contains("库里"))
 
         val comparison = texts(fragments.filterIsInstance<MatchPlayerFragment>().single().binding.root)
-        assertTrue(comparison.containsAll(listOf("勇士", "湖人", "45", "59", "13", "23", "16", "13")))
-        assertTrue(comparison.containsAll(listOf("库里 35", "詹姆斯 31", "戴维斯 14", "格林 9")))
+        // "13" is listed twice on purpose: two of the compared figures have that value, and both
+        // have to be shown.
+        assertHoldsTexts(listOf("勇士", "湖人", "45", "59", "13", "23", "16", "13"), comparison)
+        assertHoldsTexts(listOf("库里 35", "詹姆斯 31", "戴维斯 14", "格林 9"), comparison)
     }
 
     @Test
